A tracked scan accepts a target at any signal strength. This hurts most for targets known only by name: the first device advertising that name satisfies the scan, even if it sits far away while the intended one is beside the tablet. Callers should be able to pass an optional `minRssi` in dBm to `trackScan`, `trackScanFlow` and `awaitScanResult`, so that weaker sightings, or ones with no measured signal, do not count and the scan keeps waiting. An impossible value should be rejected with an `IllegalArgumentException`. Calls without it must behave as today, and shared results must stay complete.

A tracked scan ends when its target list is empty, and `consumeScanResult` decides what leaves that list. It compares the address, or the device name when the target has no address, and nothing else. The `ScanResult` it holds also carries `rssi`, the received signal strength, but that value plays no part. A device at the edge of range counts exactly as much as one lying next to the tablet.

For a target with an address this is a modest gap, since the right device is found, only perhaps too far away to be useful. For a target with only a name it is a real one. Names are often shared by several units of one model, so the first unit heard wins. `awaitScanResult` then hands that unit back to its caller, who has no way to say that only a nearby one will do.

Take a target with a null address and the name "Lock", and two devices with that name. The first result arrives at -88 and the second at -61. Today the first result removes the target, `lastScanResult` becomes the -88 result, the list is empty and the scan stops with true. The nearer device is never considered. With a floor of -70, -88 is below the floor, so the target stays and nothing is recorded. Then -61 reaches the floor, the target goes, and the -61 result is the one returned.

The caller cannot sensibly do this afterwards. By the time `awaitScanResult` returns the weak result, the scan is over, and retrying means another stop, another half-second delay and the same race between the same devices. The check has to sit where the target is matched. The platform's `ScanFilter` has no signal criterion either, so the filters handed to the scanner cannot express it, and testing each result in `consumeScanResult` is the natural place.

I keep the floor next to `scanEasyModels` as `targetMinRssi`, because it describes those targets and should live as long as they do. `trackScanFlow` replaces it on every call, right after clearing the old targets and before adding the new ones, so a call without a floor resets it to null and cannot inherit one. Targets left behind by a call that timed out keep the floor they were given. The field is written by the caller and read by the collecting code, probably on another thread, hence `@Volatile`. Passing the floor through `startScan` would be the alternative, but the targets do not travel that way, and splitting the two would make them easier to get out of step.

Republishing must not change. `tryEmit` runs before any matching and passes on every result, including those that match no target, and other parts of the program collect that shared flow to build their own view of nearby devices. The floor therefore applies only after the emit. A result at -88 still reaches every collector; it just does not satisfy the target.

`lastScanResult` needs care, since `awaitScanResult` reads it once the scan returns. If weak results were still recorded, one handled just after the accepted one could overwrite it, and a final check against the floor would then turn a successful scan into null. So a result below the floor is not recorded at all. The final check in `awaitScanResult` still tests the floor too, because `lastScanResult` is cleared before the 500 ms delay and the floor is set only afterwards; a result noted in between, under whatever floor was in force, must not slip through. With a null floor every result passes and is recorded, as now.

The stop condition stays outside the new test on purpose. When the list is already empty and `autoStop` is set, the first result of any strength ends the scan, and one caller in the program starts a scan directly with no filters and no targets of its own. If the stop were tied to the floor, a value left by an earlier tracked scan could delay that caller. Keeping it separate means only targets are held to the floor.

One value needs special treatment. The platform defines valid signal values as -127 to 126, and 127 stands for a signal that was not measured. A plain comparison would read 127 as stronger than any floor and accept it at once. `reachesMinRssi` therefore requires the result to be in the valid range when a floor is set, so with -70 a result at 127 is skipped while one at exactly -70 is accepted. Without a floor, 127 is accepted, as today.

The same range serves to check the argument. A floor of 127 or -200 is a mistake, and 127 in particular would wait out the whole timeout for nothing, so `trackScanFlow` rejects it with `IllegalArgumentException` after the existing empty-list check and before touching the targets. A missing minus sign, 70 instead of -70, still passes because 70 is formally valid; I prefer the platform's own range to a narrower rule of my own. Through `awaitScanResult` the rejection comes after its initial stop and delay, which is acceptable for a programming error.

The matching rule exists twice today, once in `consumeScanResult` and once in `awaitScanResult`, with a comment promising that they agree. Adding a condition to both copies would make that promise harder to keep, so the address-or-name rule becomes one helper, `isTarget`, used in both places. The null case is unchanged: with no last result, `awaitScanResult` returns null as before. The new parameter comes last with a null default in all three functions, so existing calls, including those that pass only a model and a timeout by position, still compile and get the same outcome.

Tests should pin down the boundary and the order. With a floor of -70, a -88 sighting followed by -61 from another device of the same name must yield the -61 device; -70 exactly must be accepted; and only weak sightings, or only 127, must give null from `awaitScanResult`. A collector on the shared flow must still see the weak ones. A tracked scan with a floor followed by one without must accept a weak device, which proves the floor is reset. Lastly, 127 as an argument must throw.

@@ -2,9 +2,11 @@
  * BleScanner is a singleton that runs Bluetooth LE scans as suspending calls, one at a time.
  * startScan parks its caller on a continuation kept in scanContinuation and launches scanJob to
  * collect bluetoothLeScanFlowRepeat; each result passes through consumeScanResult, which
- * republishes it, removes matched targets from scanEasyModels and records lastScanResult. stopScan
+ * republishes it and, when its signal reaches targetMinRssi, removes matched targets from
+ * scanEasyModels and records lastScanResult. stopScan
  * is the single point that cancels the collecting job and wakes the parked caller with a Boolean.
- * trackScanFlow seeds the targets and filters before calling startScan, and awaitScanResult reads
+ * trackScanFlow seeds the targets, their signal floor and the filters before calling startScan, and
+ * awaitScanResult reads
  * lastScanResult once that call returns. Starting any scan first stops the current one, which
  * resumes its caller with false.
  */
@@ -48,6 +50,16 @@
     private var scanJob: Job? = null
     private var foreverJob: Job?=null
     private val scanEasyModels = CopyOnWriteArrayList<ScanEasyModel>()
+    /**
+     * Weakest signal in dBm at which a result may satisfy a target in scanEasyModels; null accepts
+     * any signal. It is replaced together with the targets.
+     */
+    @Volatile
+    private var targetMinRssi: Int? = null
+    /**
+     * Valid values of ScanResult.rssi in dBm; 127 stands for a signal that was not measured.
+     */
+    private val validRssi = -127..126
 
     private val scanScope = CoroutineScope(Dispatchers.Default)
     /**
@@ -63,8 +75,15 @@
         appContext = context
     }
 
-    suspend fun trackScan(scanDevice: List<ScanEasyModel>, timeout: Long): Boolean {
-        return trackScanFlow(scanDevice, timeout)
+    /**
+     * @param minRssi weakest signal in dBm at which a target counts as found; null accepts any
+     */
+    suspend fun trackScan(
+        scanDevice: List<ScanEasyModel>,
+        timeout: Long,
+        minRssi: Int? = null
+    ): Boolean {
+        return trackScanFlow(scanDevice, timeout, minRssi)
     }
 
     @RequiresPermission(
@@ -217,18 +236,34 @@
         }
     }
 
+    /**
+     * A target is matched by equal address, or by device name alone when its address is null or
+     * empty.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isTarget(result: ScanResult, target: ScanEasyModel): Boolean {
+        return target.bleAddress == result.device.address ||
+            (target.bleAddress.isNullOrEmpty() && target.bleName == result.device.name)
+    }
+
+    /**
+     * With a floor set, a result whose signal was not measured never reaches it.
+     */
+    private fun reachesMinRssi(result: ScanResult, minRssi: Int?): Boolean {
+        return minRssi == null || (result.rssi in validRssi && result.rssi >= minRssi)
+    }
+
     // 移除已扫描到的目标设备，全部找到后停止扫描
     @SuppressLint("MissingPermission")
     private fun consumeScanResult(result: ScanResult, autoStop: Boolean = true) {
         // Republishes every result before matching, including results that match no target.
         scanResultFlow.tryEmit(result)
-        // A target is matched by equal address, or by device name alone when its address is null
-        // or empty.
-        scanEasyModels.removeAll {
-            it.bleAddress == result.device.address ||
-                (it.bleAddress.isNullOrEmpty() && it.bleName == result.device.name)
-        }
-        lastScanResult = result
+        // A result below the floor leaves the targets and lastScanResult alone, so the scan keeps
+        // waiting for a stronger one.
+        if (reachesMinRssi(result, targetMinRssi)) {
+            scanEasyModels.removeAll { isTarget(result, it) }
+            lastScanResult = result
+        }
         // When autoStop is set and the list is already empty, the first result stops the scan and
         // startScan returns true.
         if (scanEasyModels.isEmpty() && autoStop) {
@@ -253,14 +288,20 @@
     }
 
     @SuppressLint("MissingPermission")
-    suspend fun trackScanFlow(scanEasyModelList: List<ScanEasyModel>, timeout: Long): Boolean {
+    suspend fun trackScanFlow(
+        scanEasyModelList: List<ScanEasyModel>,
+        timeout: Long,
+        minRssi: Int? = null
+    ): Boolean {
         GovLog.warn(DEBUG_TAG, { "trackScanFlow  timeout：$timeout ms scanEasyModelList:${scanEasyModelList.size}" })
         // An empty list throws instead of returning false.
         if (scanEasyModelList.isEmpty()) {
             throw IllegalStateException("bleAddressList is null!")
         }
-        // Replaces any targets left over from an earlier call.
+        require(minRssi == null || minRssi in validRssi) { "minRssi out of range: $minRssi" }
+        // Replaces any targets left over from an earlier call, and their signal floor.
         scanEasyModels.clear()
+        targetMinRssi = minRssi
         scanEasyModels.addAll(scanEasyModelList)
 
         val scanFilter = mutableListOf<ScanFilter>()
@@ -283,23 +324,26 @@
     /**
      * 根据设备地址或设备名，扫描最新的扫描结果(黑科技，不太让人接受)
      * @scanEasyModel 地址或设备名
+     * @minRssi 可接受的最弱信号（dBm），null 表示不限制
      * @return 扫描结果
      */
     @SuppressLint("MissingPermission")
-    suspend fun awaitScanResult(scanEasyModel: ScanEasyModel, timeouts: Long): ScanResult? {
+    suspend fun awaitScanResult(
+        scanEasyModel: ScanEasyModel,
+        timeouts: Long,
+        minRssi: Int? = null
+    ): ScanResult? {
         stopScan(false, "stop by scanEasyModel start")
         // Cleared so a result from an earlier scan cannot satisfy the check below.
         lastScanResult = null
         delay(500)
-        trackScanFlow(scanEasyModelList = listOf(scanEasyModel), timeouts)
+        trackScanFlow(scanEasyModelList = listOf(scanEasyModel), timeouts, minRssi)
         // The Boolean from trackScanFlow is ignored; the last result is returned only when it
-        // matches the model by the same rule consumeScanResult uses, otherwise null.
-        if (lastScanResult?.device?.address == scanEasyModel.bleAddress ||
-            (scanEasyModel.bleAddress.isNullOrEmpty() && lastScanResult?.device?.name == scanEasyModel.bleName)
-        ) {
-            return lastScanResult
-        }
-        return null
+        // matches the model and reaches the floor by the same rules consumeScanResult uses,
+        // otherwise null.
+        return lastScanResult?.takeIf {
+            isTarget(it, scanEasyModel) && reachesMinRssi(it, minRssi)
+        }
     }
 
     /**
